SmallHeaderStrikeThroughView can be switched to the horizontal arrangement, but not back. After setOrientation has been called with HORIZONTAL, a later call with VERTICAL does nothing, and the header stays beside the body. A view that is reused or restyled is therefore stuck with its first horizontal setting.

VERTICAL should put the header back above the body, with the constraints and margins it had before, and switching back and forth should work repeatedly. A switch in either direction should also show on a view that is already laid out. A view that was never horizontal must stay as it is on VERTICAL.

setOrientation has a single branch, for LinearLayout.HORIZONTAL. In that branch it takes the ConstraintLayout.LayoutParams of smallHeaderBody and smallHeaderHeader and writes new constraints and margins straight into them. The comment says that any other value leaves the constraints from the inflated layout, which is only true as long as HORIZONTAL has never been passed. After one horizontal call those constraints are overwritten and no copy of them exists, so VERTICAL has nothing to return to.

Take a header whose inflated params have a bottomMargin of 8 pixels and no endToStart constraint, as an example. After HORIZONTAL, endToStart is the id of smallHeaderBody and bottomMargin is 0. If VERTICAL follows under the present code, the condition is false and both values stay, so the header is still constrained to the body's start and has lost its 8 pixels. With the new code the same VERTICAL call sets endToStart back to unset and bottomMargin back to 8, and the body likewise gets back its own constraints and margins.

There is a second weakness in the same branch. The params are changed in place through apply and never assigned back to the view. Changing fields of a LayoutParams object does not request a layout by itself, so on a view that is already laid out the switch only shows if something else triggers a pass. applyDefaultStyle may happen to do that, but I do not want to depend on it. Assigning layoutParams again calls requestLayout, and that also makes the surrounding ConstraintLayout read its constraints again. A small inline helper, changeConstraints, does the cast, applies the changes and assigns the result, and both directions use it.

For the way back I considered writing the stacked constraints out in Kotlin, as the horizontal ones are. That would duplicate what the layout resource already defines, and the two could drift apart without anyone noticing. Remembering the values that were in force before the switch is safer. I take the copy with the ConstraintLayout.LayoutParams copy constructor, which carries over the constraints as well as the margins. The cast in copyConstraints matters here, because it selects that constructor and not the one for a plain ViewGroup.LayoutParams.

The moment of the copy also matters. Copying right after inflation would miss anything that a style changes on the params before the first switch, so I copy at the switch itself, before applyDefaultStyle runs on the body. A second HORIZONTAL call in a row must not copy again, because by then the params are already the horizontal ones. The check on stackedBodyParams being null guards against that. After VERTICAL both copies are cleared, so the next HORIZONTAL records the values that are current at that time.

On the way back I do not replace the whole params object with the copy. A style applied while the view is horizontal could probably set other layout values, such as a width or a start margin, and those should survive. restorePlacement therefore writes back only the five constraints and two margins that the horizontal arrangement uses across the two views. The cost is that a top or bottom margin set by a style during the horizontal phase is replaced by the remembered one. I accept this, since the horizontal arrangement controls those margins itself. Any constraint that it never writes, for instance a topToBottom in the inflated layout, needs no restoring and takes effect again once topToTop is unset.

One thing is not reversed: applyDefaultStyle(0) on the body. I have no counterpart that would undo a style, and what it changes beyond the layout params still has to be checked. I keep the call exactly where the horizontal branch has it today, so the horizontal appearance does not change. VERTICAL restores the placement, not the text styling, and callers who want different text styles can still set them, for example with setUpdatedStyle.

The new properties have to be declared above any code that can reach setOrientation during construction. The program has an applyAttributes extension for this view that takes an AttributeSet, and it probably runs in the constructor and passes an orientation on. Kotlin runs property initializers and init blocks in textual order, so a property declared further down with a null initializer would wipe the copies just after they were made. Placing them directly below binding avoids that, and a comment records why they sit there.

Existing callers should notice little else. VERTICAL on a view that was never horizontal finds both copies null and does nothing, as today. A value that is neither HORIZONTAL nor VERTICAL still has no effect, even after a horizontal call, because I add an explicit check for VERTICAL and not a plain else. HORIZONTAL still produces the same constraints and margins, and the only addition is the layout request. The file comment and the comment in setOrientation have to describe the way back as well.

A test should inflate the view, record the seven placement values of header and body, call HORIZONTAL and then VERTICAL, and compare them. It should repeat this with HORIZONTAL called twice before VERTICAL, which catches a copy that is overwritten. A third case should call VERTICAL on a fresh view and expect unchanged params. The last one should lay the view out, switch it, and check that isLayoutRequested is true.

@@ -1,13 +1,15 @@
 /*
  * Shows a header label above a StrikeThroughTextView body, whose current and new text views are
- * styled separately. setOrientation can instead place the header beside the body. Text goes to the
- * header only; the body's texts are reached through its ui binding.
+ * styled separately. setOrientation can instead place the header beside the body, and can put it
+ * back above the body later. Text goes to the header only; the body's texts are reached through its
+ * ui binding.
  */
 package com.jalsanix.dap.ui.generic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalsanix.dap.ui.databinding.ViewSmallHeaderStrikeThroughBinding
@@ -23,6 +25,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = ViewSmallHeaderStrikeThroughBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Copies of the params from before the switch to horizontal, or null while the header is above
+     * the body. They must stay above the init block: setOrientation may already be called from
+     * there, and a later initializer would reset them.
+     */
+    private var stackedBodyParams: ConstraintLayout.LayoutParams? = null
+    private var stackedHeaderParams: ConstraintLayout.LayoutParams? = null
 
     /**
      * Keeps the last value assigned here. setHeader writes the same text view without updating
@@ -58,12 +68,18 @@
     }
 
     internal fun setOrientation(orientation: Int) {
-        // Only HORIZONTAL changes anything. Any other value leaves the constraints from the
-        // inflated layout.
+        // HORIZONTAL places the header beside the body and VERTICAL undoes that placement. Any
+        // other value leaves the current constraints.
         if (orientation == LinearLayout.HORIZONTAL) {
+            // A repeated HORIZONTAL must not replace the stacked params with horizontal ones.
+            if (stackedBodyParams == null) {
+                stackedBodyParams = copyConstraints(binding.smallHeaderBody)
+                stackedHeaderParams = copyConstraints(binding.smallHeaderHeader)
+            }
+
             binding.smallHeaderBody.applyDefaultStyle(0)
 
-            (binding.smallHeaderBody.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.smallHeaderBody.changeConstraints {
                 // The body is pinned to the parent's top and end, with its bottom on the anchor
                 // view and a small margin above and below.
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -73,7 +89,7 @@
                 bottomMargin = resources.getDimensionPixelSize(Dimens.smallMargin)
             }
 
-            (binding.smallHeaderHeader.layoutParams as ConstraintLayout.LayoutParams).apply {
+            binding.smallHeaderHeader.changeConstraints {
                 // The header fills the space from the parent's start to the body's start. Its top
                 // and bottom constraints to the body centre it vertically on the body.
                 endToStart = binding.smallHeaderBody.id
@@ -84,7 +100,41 @@
                 // upward.
                 bottomMargin = 0
             }
+        } else if (orientation == LinearLayout.VERTICAL) {
+            // Both are null if the header is already above the body, and nothing changes then.
+            stackedBodyParams?.let { stacked ->
+                binding.smallHeaderBody.changeConstraints { restorePlacement(stacked) }
+            }
+            stackedHeaderParams?.let { stacked ->
+                binding.smallHeaderHeader.changeConstraints { restorePlacement(stacked) }
+            }
+            stackedBodyParams = null
+            stackedHeaderParams = null
         }
+    }
+
+    private fun copyConstraints(view: View): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+
+    /**
+     * Assigns the changed params back to the view, which requests a new layout pass.
+     */
+    private inline fun View.changeConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
+    }
+
+    /**
+     * Restores only what the horizontal placement writes, so that other layout values set by a
+     * style in the meantime are kept.
+     */
+    private fun ConstraintLayout.LayoutParams.restorePlacement(stacked: ConstraintLayout.LayoutParams) {
+        startToStart = stacked.startToStart
+        endToStart = stacked.endToStart
+        endToEnd = stacked.endToEnd
+        topToTop = stacked.topToTop
+        bottomToBottom = stacked.bottomToBottom
+        topMargin = stacked.topMargin
+        bottomMargin = stacked.bottomMargin
     }
 
     internal fun setUpdatedStyle(style: Int) {
